The phones screen handler picks its behaviour from an integer type, but any type outside the known set silently falls into the open-chat branch. A wiring mistake, such as a negative type or an 11 left over from adding a new button, therefore goes unnoticed: tapping the button quietly opens a chat for that phone instead of failing. Only the types the screen really uses, 0 to 10, should be accepted. Any other type should be refused when the handler is created, with a message that names the bad type. The existing types must behave exactly as today.

The handler is one class that stands in for eleven different callbacks on the phones screen. The int `type` picks the branch in `invoke`. Types 0 to 3 deal with a list, an error event or an intent. Types 4 to 9 each cast the value to `PhoneEntry` and call `performAction` with a fixed action code. Everything else lands in `default`, which treats the value as a phone entry and passes action code 1, the open-chat action. The field comment says this outright: any value other than 0 to 9 falls into the default open-chat branch.

The screen itself builds handlers with types 0, 1 and 4 through 10, and 10 is the value meant for opening a chat. So the `default` branch does two jobs at once. It is the legitimate branch for type 10, and it is also the catch-all for every integer nobody meant to use. Nothing separates the two, and that is the weakness. A handler created with -1, 11 or 42 is accepted, and the first time it is called it runs an open-chat action on whatever phone entry it gets. If the value is not a `PhoneEntry`, for example when such a handler is wired as an observer, the cast fails instead, far from the line that set the type.

Take a handler built with type 11 and called with a phone entry. Today the constructor stores 11, `invoke` skips cases 0 through 9, reaches `default`, checks the entry against "openChatPhone" and calls `performAction(contactInfo.number, new PhoneActionFunction(activity, contactInfo, 1))`. The user sees a chat open, which may look plausible enough that nobody notices the wrong button was wired. With the fix, the constructor throws `IllegalArgumentException` with the text "Unknown PhonesActivityHandler type: 11" as soon as the screen sets up its adapter. The same goes for -1.

For type 10 nothing visible changes. The branch becomes an explicit `case 10` with the same body: the same "openChatPhone" null check and the same action code 1. A type 10 handler given a phone entry still ends in `performAction` with code 1. Types 0 to 9 keep their branches as they are.

The check belongs in the constructor, not only in `invoke`. The type is fixed for the handler's lifetime, so a bad value is a wiring error that can be caught the moment the handler exists. If I only changed `default` to throw, the failure would wait for a user to tap the button or for LiveData to emit. That is a much worse place to learn about a typo. I still turn `default` into a throw. Once type 10 has its own case, `default` is no longer a valid branch. Letting it fall through to any phone action would bring the problem back the next time someone widens the accepted range without adding a case. That throw is an `IllegalStateException` whose message includes `currentType`, since reaching it means the class disagrees with itself rather than a caller passing bad input.

I bound the range with two private constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 10, instead of bare numbers in the condition. The comment in case 4 already asks maintainers to keep the type-to-action-code mapping when adding cases. Adding a new type now also means raising `MAX_TYPE`, and the comment can say so next to that mapping. The constants are private, so nothing outside the class can depend on them.

I considered replacing the int with an enum, which would make invalid types impossible to express. That changes the constructor signature and the public `type` field. The screen passes plain ints, and another dispatcher casts its receivers to this class and probably reads or switches on the int type as well. The task is to stop the silent fallback, not to redesign how these handlers are wired, so the signature and the public field stay as they are.

Some comments become false and need fixing. The file header says every other type is treated as a phone entry. That must now say types 4 to 10 and mention that other types are refused at construction. The field comment about values outside 0 to 9 falling into the open-chat branch must go. The mapping comment in case 4 says "the default passes 1", which must now read that type 10 passes 1. The comment in `onChanged` stays true, because observed values still go through exactly the same `invoke` dispatch.

Edge cases. The bounds are inclusive: 0 and 10 are accepted, -1 and 11 are not, so the comparison is `type < MIN_TYPE || type > MAX_TYPE`. Types 2 and 3 are in range even though the screen probably builds them somewhere else, and they stay valid. The exception is thrown before `this.type` and `this.activity` are assigned, so no half-built handler escapes. The value cast in each branch is unchanged, so a type 0 handler given the wrong kind of value still fails as it does today. That is a separate concern from this one.

For callers, the only visible difference is that constructing a handler with a type outside 0 to 10 now throws instead of succeeding. Every handler the screen creates today uses 0, 1 or 4 to 10, so all of them still construct and behave as before. If the other dispatcher turns out to build handlers with types of its own, that still has to be checked. From what the program shows, it only casts existing receivers.

A test should construct handlers with -1 and 11 and expect `IllegalArgumentException` with the type in the message. It should construct 0 and 10 successfully to pin the inclusive bounds. It should check that a type 10 handler invoked with a phone entry still calls `performAction` with action code 1, so the open-chat behaviour survives the move out of `default`. A second check that type 4 still passes code 6 would guard the mapping the comment describes.

@@ -2,8 +2,10 @@
  * Serves one activity both as a LiveData observer and as a one-argument callback, with type
  * deciding what the value means. Observed changes are routed through invoke. Types 0 to 3 refresh
  * the adapter list, show an error message, open an intent, or request contact permissions and then
- * open an intent. Every other type treats the value as a phone entry and asks the view model to
- * act on its number, passing a PhoneActionFunction whose code depends on the type.
+ * open an intent. Types 4 to 10 treat the value as a phone entry and ask the view model to act on
+ * its number, passing a PhoneActionFunction whose code depends on the type. Any other type is
+ * rejected when the handler is created, so a mistyped wiring cannot silently trigger a phone
+ * action.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -26,14 +28,25 @@
 import unnamed.PhonesBinding;
 
 public final class PhonesActivityHandler implements Observer, Function1 {
+    /** Lowest type the handler accepts: refreshing the adapter list. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type the handler accepts: opening a chat with the phone entry. */
+    private static final int MAX_TYPE = 10;
+
     /**
-     * Picks the branch in invoke; any value other than 0 to 9 falls into the default open-chat
-     * branch.
+     * Picks the branch in invoke. Only MIN_TYPE to MAX_TYPE are valid; type 10 opens a chat, and
+     * the constructor refuses anything outside that range.
      */
     public final int type;
     public final PhonesActivity activity;
 
     public PhonesActivityHandler(PhonesActivity activity, int type) {
+        // An unknown type used to fall into the open-chat branch and act on whatever phone entry
+        // arrived; failing here points at the wiring mistake instead.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown PhonesActivityHandler type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -96,8 +109,8 @@
                 PhoneEntry contactInfo = (PhoneEntry) value;
                 Intrinsics.checkParameterNotNull("itemClickPhone", contactInfo);
                 // Action codes don't follow the type. Type 4 passes 6, 5 passes 4, 6 passes 5, 7
-                // passes 0, 8 passes 2, 9 passes 3, and the default passes 1. Keep this mapping
-                // when adding cases.
+                // passes 0, 8 passes 2, 9 passes 3, and 10 passes 1. Keep this mapping when
+                // adding cases, and raise MAX_TYPE for any new type.
                 activity.getViewModel().performAction(contactInfo.number, new PhoneActionFunction(activity, contactInfo, 6));
                 return unit;
             }
@@ -131,12 +144,16 @@
                 activity.getViewModel().performAction(contactInfo.number, new PhoneActionFunction(activity, contactInfo, 3));
                 return unit;
             }
-            default: {
+            case 10: {
                 PhoneEntry contactInfo = (PhoneEntry) value;
                 Intrinsics.checkParameterNotNull("openChatPhone", contactInfo);
                 activity.getViewModel().performAction(contactInfo.number, new PhoneActionFunction(activity, contactInfo, 1));
                 return unit;
             }
+            default:
+                // The constructor rejects other types, so this is only reachable if a new type
+                // is allowed there without a branch here.
+                throw new IllegalStateException("Unhandled PhonesActivityHandler type: " + currentType);
         }
     }
 }
